The wallpaper test cannot tell whether the settings page stores the picture the user tapped. Its album holds a single photo, answers every query with the same row and opens the same file for every URI, so an implementation that always takes the album's first picture passes. The test also stops after one choice, so nothing shows that a later choice replaces an earlier wallpaper. Extend it to an album of several distinct pictures, choose a picture other than the first once a wallpaper is set, and check that the stored path follows the choice. Keep the present checks.

The test exists to prove that the photo a user taps in the album becomes the wallpaper. Today it proves something weaker, because the album it sets up holds exactly one picture. With one cell in the grid there is only one possible answer, so the final assertion on `backgroundImagePath` cannot separate "the tapped picture" from "whatever the album lists first".

The cause sits mostly in `Album`. Its `query` ignores the URI completely and always adds one row with `_id` 1. Its `openFile` ignores the URI as well and always opens `picture`. If I only wrote more files into DCIM, nothing would change, since the provider would never serve them. The provider therefore has to learn about several pictures before the test can choose between them.

Two inputs show the difference. Under the present lines, a query for the item URI whose last segment is 3 returns the row with `_id` 1 and the path of beach.png, and opening that URI yields the bytes of beach.png. With three pictures in the list and the URI respected, the same query returns the row with `_id` 3 and the path of meadow.png, and opening it yields the bytes of meadow.png. The item URI ending in 1 gives beach.png both before and after.

I want one place in `Album` that decides what a URI stands for, since both `query` and `openFile` need the same answer. The function `named` numbers the pictures from 1 in list order and looks at the last path segment. If that segment is a number, only the row with that id is kept. Otherwise the URI is treated as a collection and all rows come back. That matches how `ContentUris.withAppendedId` builds the item URIs that the test already uses for its expected value.

I use `toLongOrNull` rather than `ContentUris.parseId`, because a collection URI ends in a word and `parseId` throws on that. The picker has to query some collection to fill its grid, so that case is the common one here and must not fail.

An id that no picture has now gives an empty cursor from `query`, and a `FileNotFoundException` from `openFile`, which is the exception `ContentProvider.openFile` declares for this situation. Opening a collection of three pictures also throws, because there is no single file to hand out. Today both cases quietly succeed with the one picture, and that generosity is what would hide a wrongly built URI. If some code in the app opens a collection URI directly, the test would start to complain. I think that is unlikely, and it would be worth knowing.

The row itself keeps its columns and their values, apart from `_id`, which now comes from the picture's number. I turn it into a local function `row` so that it can be built once per picture. When there is no projection, the column names still come from that map. I take them from the first picture's row, so a query that matches nothing still has proper columns. Requested columns missing from the map keep getting null.

Paging needs no new logic. The override with the `Bundle` already returns an empty cursor for a limit that does not end in " offset 0", and passes everything else on. With three pictures, they all belong on the first page, so the only thing to correct there is the comment that speaks of one picture. Implementing real limit and offset arithmetic would add code that three pictures never exercise.

The order of the grid matters, because the test taps by position. The provider ignores the sort argument, so its rows come in list order. The picker may also sort by date on its own, which I have not checked. To keep both orders identical, each file is set one minute older than the one before it, counted from its own modification time. The list then runs newest first, and `date_added`, which is derived from `lastModified`, agrees with it. The minute is far longer than writing three 64 by 64 images takes, so the order cannot flip on a slow machine.

The pictures must differ in content as well as in name. One `Random` with the fixed seed 1 is shared across all three images, so each gets its own noise while every run still writes the same files. The noise also keeps each PNG above the size that the existing comment says the album leaves out, so all three should show up in the grid.

The walk from the settings page to the grid now happens twice, so it moves into `openAlbumGrid`. Every visit builds a new `SettingNewActivity` instead of reusing the first one. That resembles a user coming back to the settings later. It also keeps the `single()` lookup of `WallpaperPopup` sound, because a popup left over from the first visit would live in the other activity's window. Both activities go through `open`, which registers them in `opened` for closing.

I considered separate test methods, one per cell. The interesting property, however, is that a choice replaces the previous wallpaper, and that only exists as a sequence. Starting the second visit from a known stored value also makes its assertion stronger. In addition, the picker is a library that probably keeps some static state between launches, so a sequence within one test, where time only moves forward, is less exposed to effects between tests.

The first visit keeps the existing checks: the toast 壁纸设置成功 must be among the toasts, and the stored path must be the URI of row 1. It also checks that the grid shows as many cells as there are pictures, so a picture filtered out by mistake fails with a count instead of a confusing null child. On the second visit I first assert that the path is still row 1 while the album is open, then tap the third cell and expect row 3. An implementation that always stores the first row passes the present test, but it would leave row 1 in place here and fail.

I do not repeat the toast check after the second tap. The toast from the first visit is probably still in the collected list, so `contains` would hold whatever the second choice did, and an assertion that cannot fail would only mislead. The path alone carries the second visit. The comment at the top of the file has to follow as well, since it describes one PNG, one visit to the album and row 1 only.

@@ -1,10 +1,11 @@
 /*
- * Makes an album photo the settings page's wallpaper, with an in-test ContentProvider registered
- * under the MediaStore authority that serves one generated PNG. The test writes the image into
- * DCIM, registers Album, grants the image permission and signs a user in. It then taps the
- * wallpaper row, the popup's album button and the picture's cell in the grid, settling after each
- * step. Finally it checks the success toast and that the stored background path is the content URI
- * of row 1.
+ * Makes album photos the settings page's wallpaper, with an in-test ContentProvider registered
+ * under the MediaStore authority that serves three generated PNGs. The test writes the images into
+ * DCIM, registers Album, grants the image permission and signs a user in. It then visits the album
+ * twice, each time from a new settings page: it taps the wallpaper row, the popup's album button
+ * and a picture's cell in the grid, settling after each step. The first visit takes the first cell
+ * and checks the success toast; the second takes the last cell. After each visit the stored
+ * background path must be the content URI of the tapped picture's row.
  */
 package com.jalvevio.dancikuai.blockword.ui.activity
 
@@ -32,6 +33,7 @@
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 import javax.imageio.ImageIO
 import org.junit.After
@@ -62,36 +64,49 @@
         opened.reversed().forEach { it.pause().stop().destroy() }
     }
 
-    /** The device's album as MediaStore serves it: one picture, its row and its bytes. */
-    private class Album(private val picture: File) : ContentProvider() {
+    /** The device's album as MediaStore serves it: the pictures in list order, their rows and their bytes. */
+    private class Album(private val pictures: List<File>) : ContentProvider() {
         override fun onCreate() = true
 
         /**
-         * Every query gets the same single row; the projection picks and orders its columns, and
-         * with no projection every column in the map is returned.
+         * The pictures a URI stands for, keyed by row id, which counts from 1 in list order. An
+         * item URI ends in its row's id and names that row alone; any other URI names them all.
+         */
+        private fun named(uri: Uri): Map<Long, File> {
+            val rows = pictures.withIndex().associate { (index, picture) -> index + 1L to picture }
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return rows
+            return rows.filterKeys { it == id }
+        }
+
+        /**
+         * A query gets the rows that its URI names; the projection picks and orders their columns,
+         * and with no projection every column in the map is returned.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            // date_added is in seconds, hence lastModified divided by 1000; the row's _id is 1.
-            val row = mapOf(
-                "_id" to 1L, "_data" to picture.path, "mime_type" to "image/png", "width" to 64, "height" to 64,
+            // date_added is in seconds, hence lastModified divided by 1000.
+            fun row(id: Long, picture: File) = mapOf(
+                "_id" to id, "_data" to picture.path, "mime_type" to "image/png", "width" to 64, "height" to 64,
                 "duration" to 0L, "_size" to picture.length(), "bucket_id" to 1L, "bucket_display_name" to "Camera",
                 "_display_name" to picture.name, "date_added" to picture.lastModified() / 1000, "orientation" to 0,
             )
-            val columns = projection ?: row.keys.toTypedArray()
+            val rows = named(uri).map { (id, picture) -> row(id, picture) }
+            val columns = projection ?: row(1L, pictures.first()).keys.toTypedArray()
             // A requested column that is not in the map gets a null value.
-            return MatrixCursor(columns).apply { addRow(columns.map { row[it] }) }
+            return MatrixCursor(columns).apply { rows.forEach { values -> addRow(columns.map { values[it] }) } }
         }
 
-        /** Pages past the first are empty: the album holds the one picture. */
+        /** Pages past the first are empty: the first one holds all the pictures. */
         override fun query(uri: Uri, projection: Array<out String>?, args: Bundle?, signal: CancellationSignal?): Cursor? =
             if (args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.endsWith(" offset 0") == false) MatrixCursor(projection!!)
             else super.query(uri, projection, args, signal)
 
         /**
-         * Every URI opens the same file read-only.
+         * An item URI opens its own picture read-only; a URI that names no single picture fails.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val picture = named(uri).values.singleOrNull() ?: throw FileNotFoundException(uri.toString())
+            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
 
         override fun getType(uri: Uri) = "image/png"
         /**
@@ -120,23 +135,8 @@
     private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
 
-    @Test
-    fun albumPictureBecomesTheWallpaper() {
-        val picture = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "beach.png")
-        picture.parentFile!!.mkdirs()
-        // Noise, so the file is as large as a photo (the album leaves out files under 1 KB).
-        val image = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)
-        // A fixed seed writes the same pixels, and so the same file, on every run.
-        val noise = java.util.Random(1)
-        for (x in 0 until 64) for (y in 0 until 64) image.setRGB(x, y, noise.nextInt())
-        ImageIO.write(image, "png", picture)
-        // From here on, resolver calls to the MediaStore authority reach Album.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Album(picture))
-        // The user allows the access that the settings screen asks for.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // A signed-in user for the settings page.
-        AppPreference.instance.setLoginUserInfo(7, "小明", "", "", 0, "token")
-
+    /** Goes from a new settings page through the wallpaper popup into the album; returns its grid. */
+    private fun openAlbumGrid(): RecyclerView {
         val settings = open(SettingNewActivity::class.java, Intent(app, SettingNewActivity::class.java))
         settings.findViewById<View>(R.id.ll_wallpaper)!!.performClick()
         settle()
@@ -148,13 +148,52 @@
         // The picker page is built from the intent the settings page started.
         val album = open(PictureSelectorSupporterActivity::class.java, shadowOf(settings).nextStartedActivity)
         settle()
-        // The user taps the picture in the album's grid; a single pick returns at once.
-        all(album.window.decorView).filterIsInstance<RecyclerView>().single().getChildAt(0).performClick()
+        return all(album.window.decorView).filterIsInstance<RecyclerView>().single()
+    }
+
+    /** The external images URI with the row's _id appended, as the wallpaper is stored. */
+    private fun uriOfRow(id: Long) =
+        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString()
+
+    @Test
+    fun albumPictureBecomesTheWallpaper() {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        folder.mkdirs()
+        // A fixed seed writes the same pixels, and so the same files, on every run.
+        val noise = java.util.Random(1)
+        // Each picture is a minute older than the one before it, so the list runs newest first.
+        val pictures = listOf("beach.png", "harbour.png", "meadow.png").mapIndexed { age, name ->
+            // Noise, so the file is as large as a photo (the album leaves out files under 1 KB).
+            val image = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)
+            for (x in 0 until 64) for (y in 0 until 64) image.setRGB(x, y, noise.nextInt())
+            File(folder, name).also {
+                ImageIO.write(image, "png", it)
+                it.setLastModified(it.lastModified() - age * 60_000L)
+            }
+        }
+        // From here on, resolver calls to the MediaStore authority reach Album.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Album(pictures))
+        // The user allows the access that the settings screen asks for.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // A signed-in user for the settings page.
+        AppPreference.instance.setLoginUserInfo(7, "小明", "", "", 0, "token")
+
+        // The user taps the first picture in the album's grid; a single pick returns at once.
+        val firstVisit = openAlbumGrid()
+        assertEquals(pictures.size, firstVisit.childCount)
+        firstVisit.getChildAt(0).performClick()
         settle()
 
         assertTrue(toasts().toString(), toasts().contains("壁纸设置成功"))
-        // The expected value is the external images URI with row 1's _id appended.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1).toString(),
-            AppPreference.instance.backgroundImagePath)
+        assertEquals(uriOfRow(1), AppPreference.instance.backgroundImagePath)
+
+        // Opening the album again keeps the wallpaper until another picture is tapped.
+        val secondVisit = openAlbumGrid()
+        assertEquals(uriOfRow(1), AppPreference.instance.backgroundImagePath)
+        secondVisit.getChildAt(2).performClick()
+        settle()
+
+        // The first visit's toast may still be listed, so only the path speaks for this pick.
+        assertEquals(uriOfRow(3), AppPreference.instance.backgroundImagePath)
     }
 }
